The menu of saved barcodes is awkward once it holds more than a few entries. Every entry sits in one flat list, so structures of different barcode types are mixed together, and nothing shows which entry the current row already uses. One stray click on a delete icon, or on the clear item below the last entry, erases saved data for good.

Entries should be grouped by type in groups that can be folded. The entry in use should be marked. Deleting one entry or the whole list should need a second, confirming click. Picking an entry and the saved format must stay as they are.

`barcodeDropdownList` walks `barcodeList` once and draws one row per entry in list order, with the raw saved text as the title. An entry has the form "<barcode type>:<structure>", so the type is repeated in front of every structure. Someone looking for a structure of one type has to read every line, because two entries of the same type can be far apart.

Deleting is the more serious problem. The click handler of the delete icon calls `deleteBarcodeFromFile(index)` and then `barcodeList.removeAt(index)` straight away. The icon is a 25 dp square at the end of a row whose other part picks the entry, so a slightly misplaced click destroys what the user meant to load. The clear item directly below the entries calls `deleteBarcodeListFromFile()` and `barcodeList.clear()` just as directly, and nothing here offers a way back.

I want the protection to work inside the menu, without a dialog. A dialog over an open dropdown raises focus and dismissal questions, and it would need new localised wording, which belongs in the string resources and not in this function. Two-step clicking avoids both. The first click arms the target and colours it with the theme's error colour, and a second click on the same target performs the delete.

Only one target should be armed at a time, so a single state holds either one entry or the whole list. I model this as a small sealed class, `DeleteTarget`. Arming one row then disarms any other without extra bookkeeping. Two separate flags could both be true at once, and every handler would have to remember to reset the other one.

An armed state must not linger either. It is cleared after 3000 ms by a `LaunchedEffect` keyed on the armed target, so arming another target restarts the wait. It is also remembered against `expanded.value`, so opening or closing the menu starts from nothing armed. Folding a group clears it as well, because otherwise a row that is no longer on screen could stay armed.

Grouping brings a trap with the index. `deleteBarcodeFromFile` takes the position in the full list, and after grouping the position within a group is a different number. I therefore wrap each entry in `SavedBarcode` with its original index before calling `groupBy`, and both delete calls use that index. `groupBy` keeps the order in which types first appear and the order of entries inside each type, so the result is predictable without any sorting.

Take a list with "EAN_13:12345", "X:12:34" and "EAN_13:999". Today it gives three rows with exactly those titles. With grouping it gives a header "EAN_13 (2)" with the rows "12345" and "999", followed by a header "X (1)" with the row "12:34". Deleting "999" still has to pass index 2 to the file and to the list, although it is the second row of its group. Today one click does this; afterwards the first click only arms the row, and the second click passes index 2.

Parsing must give the same values as now. The present handler splits on ":" and joins everything after the first part again, so "X:12:34" writes "12:34" into `barcodeItem.structure`. `substringBefore(":")` and `substringAfter(":", "")` give the same two parts, including an empty structure for an entry with no colon. A name that `getByName` does not find still becomes `EAN_13`. Moving the parsing into `SavedBarcode` lets the header, the row title, the marker and the pick handler share one reading of the text.

Because the header carries the type, a row only needs to show the structure. An entry without a structure would then have an empty title, so such a row falls back to the full saved text. The headers use the type name as it was saved, not the resolved type, so an unknown name stays visible as its own group and is not silently presented as `EAN_13`.

To mark the entry in use, I compare the structure and the resolved type with the current values in `barcodeItem`, which are exactly the two values that picking writes. The marker is a narrow coloured box that keeps its width when it is transparent, so the rows stay aligned. If a group is folded and contains the entry in use, its header shows the marker. Groups start unfolded, so every entry can still be reached right after the menu opens.

The clear item needs its own row. `customDropdownMenuItem` receives `expanded` and probably closes the menu on click, which would make a second click impossible. The new row is a plain clickable `Row`, and it sets `expanded.value` to false once the clearing is confirmed, since an empty menu has no use. While armed, it adds the number of entries to the existing `clearList` text, for example "(5)", so the user sees how much will go without any new string. Its font size and padding may differ slightly from the other items, which is worth a look on screen.

There is one limit that I accept. A quick double click on the same icon counts as arming and confirming, so the protection covers stray single clicks and not double ones. Ignoring a second click for a short moment would cover that too, but it would also make a deliberate confirmation feel unresponsive, so I leave it out.

The signature of `barcodeDropdownList` stays the same, so whatever calls it needs no change. Both delete paths keep their order, with the file first and the in-memory list second. The saved text is never rewritten, so existing files still load as before. The additional imports come from Compose and the coroutines library, both of which this code already uses.

A UI test should pin down the index first: with the three entries above, two clicks on the icon of "999" must leave "EAN_13:12345" and "X:12:34". Further cases are that one click changes nothing, that clicking two different icons once each deletes nothing, and that an armed row needs two clicks again after 3000 ms. Picking "X:12:34" should still write "12:34", and confirming the clear should empty the list and close the menu. These tests need a disposable file, because the delete functions act on the saved list directly.

@@ -1,7 +1,9 @@
 package ru.obmenia.section.barcode
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -12,18 +14,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obmenia.elements.baseMenuIconButton
 import ru.obmenia.elements.baseTextFieldColumn
@@ -300,10 +308,55 @@
         selectedIndex = selectedBarcodeIndex.value,
     )
 }
+/** How long a delete stays armed, in milliseconds, before it needs two clicks again. */
+private const val DELETE_CONFIRM_TIMEOUT = 3000L
+
 /**
- * Each stored entry is shown as a pickable item with its own delete button. Picking an entry
- * writes its type and structure into barcodeItem. A clear-all item is appended only when the list
- * has entries.
+ * One entry of the saved list. The index is the position in the whole list, which is also the
+ * position that deleteBarcodeFromFile expects.
+ */
+private data class SavedBarcode(val index: Int, val text: String) {
+    // Entry format: "<barcode type>:<structure>"
+    val typeName = text.substringBefore(":")
+
+    // Everything after the first colon belongs to the structure, so colons inside it are kept. For
+    // example, "X:12:34" gives the structure "12:34". An entry with no colon gives an empty one.
+    val structure = text.substringAfter(":", "")
+
+    // If getByName finds no match, the type is EAN_13.
+    val type = SupportedBarcodeType.getByName(typeName) ?: SupportedBarcodeType.EAN_13
+
+    fun isUsedBy(barcodeItem: BarcodeModel): Boolean =
+        barcodeItem.structure.value == structure && barcodeItem.type.value == type
+}
+
+/** What a click on a delete control is aimed at: one saved entry or the whole list. */
+private sealed class DeleteTarget {
+    data class Entry(val barcode: SavedBarcode) : DeleteTarget()
+    object WholeList : DeleteTarget()
+}
+
+/**
+ * The first click arms the target, and a second click on the same target runs onConfirmed. Only
+ * one target is armed at a time, so a click on another one moves the arming there.
+ */
+private fun confirmDelete(
+    armedTarget: MutableState<DeleteTarget?>,
+    target: DeleteTarget,
+    onConfirmed: () -> Unit
+) {
+    if (armedTarget.value == target) {
+        armedTarget.value = null
+        onConfirmed()
+    } else {
+        armedTarget.value = target
+    }
+}
+/**
+ * Stored entries are grouped by barcode type under headers that can be folded. Each entry is shown
+ * as a pickable item with its own delete button, and the entry that barcodeItem uses is marked.
+ * Picking an entry writes its type and structure into barcodeItem. A clear-all item is appended
+ * only when the list has entries. Both kinds of delete need a second click to confirm.
  */
 @Composable
 fun barcodeDropdownList(
@@ -311,29 +364,124 @@
     expanded: MutableState<Boolean>,
     barcodeItem: BarcodeModel
 ) {
-    barcodeList.forEachIndexed { index, item ->
+    // The armed target starts over when the menu opens or closes, so a delete armed earlier cannot
+    // be confirmed by the first click after reopening.
+    val armedTarget = remember(expanded.value) { mutableStateOf<DeleteTarget?>(null) }
+    val collapsedTypes = remember { mutableStateListOf<String>() }
+
+    // Arming another target changes the key, which cancels the running wait and starts a new one.
+    LaunchedEffect(armedTarget.value) {
+        if (armedTarget.value != null) {
+            delay(DELETE_CONFIRM_TIMEOUT)
+            armedTarget.value = null
+        }
+    }
+
+    // The index is attached before grouping, so deleting still hits the right position in the file.
+    // groupBy keeps the list order, both between the types and inside each type.
+    barcodeList
+        .mapIndexed { index, item -> SavedBarcode(index, item) }
+        .groupBy { it.typeName }
+        .forEach { (typeName, entries) ->
+            val collapsed = typeName in collapsedTypes
+            savedBarcodeGroupHeader(
+                title = "$typeName (${entries.size})",
+                collapsed = collapsed,
+                containsUsed = entries.any { it.isUsedBy(barcodeItem) },
+                onClick = {
+                    // A row that gets folded away must not stay armed
+                    armedTarget.value = null
+                    if (collapsed) collapsedTypes.remove(typeName) else collapsedTypes.add(typeName)
+                }
+            )
+            if (!collapsed) {
+                savedBarcodeRows(
+                    entries = entries,
+                    barcodeList = barcodeList,
+                    expanded = expanded,
+                    barcodeItem = barcodeItem,
+                    armedTarget = armedTarget
+                )
+            }
+        }
+
+    if (barcodeList.isNotEmpty()) {
+        Divider()
+        clearSavedBarcodesRow(barcodeList, expanded, armedTarget)
+    }
+}
+@Composable
+private fun savedBarcodeGroupHeader(
+    title: String,
+    collapsed: Boolean,
+    containsUsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(bottom = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // While the group is open, the entry itself carries the marker.
+        usedMarker(visible = collapsed && containsUsed)
+        Text(
+            modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
+            text = title,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            text = if (collapsed) "+" else "-",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+@Composable
+private fun usedMarker(visible: Boolean) {
+    // The box keeps its size when it is transparent, so marked and unmarked rows stay aligned.
+    Box(
+        modifier = Modifier
+            .width(4.dp)
+            .height(25.dp)
+            .background(if (visible) appColors.value.primary else Color.Transparent)
+    )
+}
+@Composable
+private fun deleteTint(armed: Boolean): Color =
+    if (armed) MaterialTheme.colors.error else appColors.value.activeAction
+@Composable
+private fun savedBarcodeRows(
+    entries: List<SavedBarcode>,
+    barcodeList: MutableList<String>,
+    expanded: MutableState<Boolean>,
+    barcodeItem: BarcodeModel,
+    armedTarget: MutableState<DeleteTarget?>
+) {
+    entries.forEach { entry ->
+        val target = DeleteTarget.Entry(entry)
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            usedMarker(visible = entry.isUsedBy(barcodeItem))
             Column(modifier = Modifier.weight(1f)) {
+                // The header already names the type, so the title is the structure alone. An entry
+                // without a structure shows its full text instead of an empty title.
                 // The handler is keyed on the entry text and barcodeItem, not on the index, so it
                 // survives reordering caused by deletions.
                 customDropdownMenuItem(
-                    title = item,
-                    onClick = remember(item, barcodeItem) {
+                    title = entry.structure.ifEmpty { entry.text },
+                    onClick = remember(entry.text, barcodeItem) {
                         {
-                            // Entry format: "<barcode type>:<structure>"
-                            val values = item.split(":")
-                            // Everything after the first colon is joined back together, so colons
-                            // inside the structure are kept. For example, "X:12:34" gives the
-                            // structure "12:34". An entry with no colon gives an empty structure.
-                            barcodeItem.structure.value = values.drop(1).joinToString(":")
-                            // split always returns at least one element, so the type is looked up
-                            // by the text before the first colon. If getByName finds no match, the
-                            // type is set to EAN_13.
-                            barcodeItem.type.value = SupportedBarcodeType.getByName(values.firstOrNull() ?: "") ?: SupportedBarcodeType.EAN_13
+                            barcodeItem.structure.value = entry.structure
+                            barcodeItem.type.value = entry.type
                         }
                     },
                     expanded = expanded,
@@ -348,8 +496,10 @@
                         enabled = true,
                         role = Role.Button,
                         onClick = {
-                            deleteBarcodeFromFile(index)
-                            barcodeList.removeAt(index)
+                            confirmDelete(armedTarget, target) {
+                                deleteBarcodeFromFile(entry.index)
+                                barcodeList.removeAt(entry.index)
+                            }
                         }
                     ),
                 verticalArrangement = Arrangement.Center,
@@ -359,20 +509,54 @@
                     modifier = Modifier.padding(4.dp),
                     imageVector = AppButtonsIcon.DELETE.icon,
                     contentDescription = null,
-                    tint = appColors.value.activeAction
+                    tint = deleteTint(armed = armedTarget.value == target)
                 )
             }
         }
     }
-
-    // The clear item empties the file first and then the in-memory list, mirroring the order used
-    // for a single delete.
-    if (barcodeList.isNotEmpty()) {
-        Divider()
-        customDropdownMenuItem(
-            title = resString.value.clearList,
-            onClick = { deleteBarcodeListFromFile(); barcodeList.clear() },
-            expanded = expanded,
-        )
-    }
-}
+}
+@Composable
+private fun clearSavedBarcodesRow(
+    barcodeList: MutableList<String>,
+    expanded: MutableState<Boolean>,
+    armedTarget: MutableState<DeleteTarget?>
+) {
+    val armed = armedTarget.value == DeleteTarget.WholeList
+    // This is a plain row and not a customDropdownMenuItem, because the menu has to stay open
+    // between the first click and the confirming one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    // The file is emptied first and then the in-memory list, mirroring the order
+                    // used for a single delete.
+                    confirmDelete(armedTarget, DeleteTarget.WholeList) {
+                        deleteBarcodeListFromFile()
+                        barcodeList.clear()
+                        expanded.value = false
+                    }
+                }
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Once armed, the title also tells how many entries the next click deletes.
+        Text(
+            text = if (armed) "${resString.value.clearList} (${barcodeList.size})" else resString.value.clearList,
+            color = if (armed) MaterialTheme.colors.error else Color.Unspecified,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+        if (armed) {
+            Icon(
+                modifier = Modifier.width(17.dp).height(17.dp),
+                imageVector = AppButtonsIcon.DELETE.icon,
+                contentDescription = null,
+                tint = deleteTint(armed = true)
+            )
+        }
+    }
+}
